The contacts sync only ever adds a raw contact for a username it has not seen and removes raw contacts whose username left the list. Once a username is in the phonebook, its rows are never touched again. If someone's name, phone number or e-mail changes in the contacts list, the phonebook keeps the old values indefinitely. An e-mail added later never appears, and one removed later never goes away. The sync should bring existing entries into line with the list: changed values updated, newly present ones added and emptied ones dropped. It should not recreate contacts that are already there.

Today onPerformSync builds a map from SYNC1 (the username) to raw contact id for the account. It then walks the contacts list and skips any username that is empty, repeated, or already in that map. That last test, synced.containsKey(username), means an existing entry is never revisited. Only new usernames get a raw contact insert plus data rows, and usernames that left the list get their raw contact deleted. The class comment promises that the phonebook is made to "match" the list, which is true only for which usernames exist, not for what their rows say.

The fix has to compare what the phonebook already holds for each existing raw contact with what the list now says. That needs the current data rows. So right after reading the raw contacts, I query Data.CONTENT_URI for the account, using the same account name and type selection. I take the row id, raw contact id, mimetype and DATA1, and key two maps by raw contact id plus mimetype: one gives the data row id, the other its current value. One query for the whole account keeps the cost flat. The alternative, a query per existing username inside the list loop, would mean one round trip per contact. The data view carries the raw contact's account columns, so the selection should work there as it does on RawContacts, though that is probably worth confirming on an older platform level.

There is an obvious shortcut: delete every data row of an existing raw contact and reinsert the four rows. I reject it. It would rewrite every contact on every sync, churn the provider and the aggregator, and change data row ids each time for no reason. Comparing values means that a sync where nothing changed produces no operations for existing contacts, and applyBatch then only carries genuine inserts and deletes, as it does today.

The per-row decision goes into a small helper beside data(), so the four mimetypes share it. When there is no row for that mimetype and the new value is non-empty, it inserts one. That insert is attached directly to the known raw contact id with withValue, since there is no back reference to an operation in this batch. When a row exists and the new value is empty, it deletes that row. When a row exists and the value differs, it updates DATA1 through the caller-is-syncadapter data URI with the row id appended, the same way raw contacts are already deleted with ContentUris.withAppendedId. An inserted phone row also gets Phone.TYPE set to TYPE_MOBILE so it looks like the rows that new contacts get.

In the loop, the containsKey test leaves the skip condition. The phone is chosen as before, preferring rawphone over phone. If synced has an id for the username, I refresh the name, phone, chat and e-mail rows and continue, so the insert path below is reached only for new usernames exactly as now. The username still goes into listed first, so the later removeAll still keeps existing raw contacts out of the delete list. Duplicate usernames in the list are still ignored after their first appearance.

Here is an example. The username "alice" was synced with phone "+100" and no e-mail. The list now says phone "+200" and email "a@example.org". Under the present lines, nothing happens for alice, because the containsKey test skips her. Under the new lines, the map holds "+100" for her phone row, so one update sets DATA1 to "+200". No e-mail row exists, so one insert adds the e-mail row with RAW_CONTACT_ID set to alice's id. A second example: "bob" has an e-mail row "b@x" and the list's email is now empty. Today the row stays. With the change, it is deleted. If bob's name, phone and chat are unchanged, no operation is produced for them.

There are some edge cases. For brand-new contacts, name and phone rows are still inserted even when empty, as today. I leave that path alone, so new contacts behave exactly as before. For existing contacts, an emptied name or phone now drops the row rather than storing an empty value, which seems the more sensible reading of "match". If a raw contact somehow holds two rows of the same mimetype, only the last one read lands in the maps. That one is kept current and the other is left as it is. That should not happen for rows this adapter writes. The chat row's value is the username itself, so it can only be missing, never changed, and it is re-added if missing.

The new cursor needs the same tolerant closing as the other two. So there is another try block after the existing ones, because an exception before the query leaves it null. A failure inside the query still lands in the existing catch and sets databaseError, which is unchanged. The class comment has to be corrected so it no longer implies that existing entries are left as first written. It also still states that the sync is one way.

A test should pin down several things. A second sync with an unchanged list yields no operations beyond what it would produce today. A changed phone yields exactly one update on the right data row. An e-mail appearing yields one insert tied to the existing raw contact id. An e-mail disappearing yields one delete of that row. A username leaving the list is still deleted by raw contact id. It should also check that a new username still gets its raw contact insert followed by back-referenced data rows.

Nothing outside the class changes. The sync writes the same columns and mimetypes and nothing is sent anywhere. Only existing phonebook entries now follow the list instead of freezing at their first sync.

@@ -32,7 +32,9 @@
 /**
  * The contacts sync of the Tana account: makes the account's raw contacts in the phonebook match the
  * Tana contacts list, one raw contact a username (SYNC1) with the name, the phone number, a chat row
- * and, where the list has one, an e-mail row. One way only: nothing is sent to the server.
+ * and, where the list has one, an e-mail row. A username already in the phonebook keeps its raw contact,
+ * but rows whose value differs from the list are updated, missing ones added and emptied ones dropped.
+ * One way only: nothing is sent to the server.
  */
 public class ContactsSyncAdapterService extends Service {
 
@@ -67,20 +69,38 @@
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             Cursor rawcontacts = null;
             Cursor contacts = null;
+            Cursor data = null;
+            Map<String, Long> dataIds = new HashMap<String, Long>();
+            Map<String, String> dataValues = new HashMap<String, String>();
             try {
                 rawcontacts = provider.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID, RawContacts.SYNC1},
                         RawContacts.ACCOUNT_NAME + " = ? and " + RawContacts.ACCOUNT_TYPE + " = ?", new String[]{account.name, account.type}, null);
                 while (rawcontacts.moveToNext()) {
                     synced.put(rawcontacts.getString(1), rawcontacts.getLong(0));
                 }
+                data = provider.query(Data.CONTENT_URI, new String[]{Data._ID, Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1},
+                        RawContacts.ACCOUNT_NAME + " = ? and " + RawContacts.ACCOUNT_TYPE + " = ?", new String[]{account.name, account.type}, null);
+                while (data.moveToNext()) {
+                    String key = data.getLong(1) + " " + data.getString(2);
+                    dataIds.put(key, data.getLong(0));
+                    dataValues.put(key, data.getString(3));
+                }
                 contacts = getContext().getContentResolver().query(AggregatorContentProvider.CONTACTLIST_CONTENT_URI,
                         new String[]{"username", "name", "phone", "rawphone", "email"}, null, null, null);
                 while (contacts.moveToNext()) {
                     String username = contacts.getString(0);
-                    if (TextUtils.isEmpty(username) || !listed.add(username) || synced.containsKey(username)) {
+                    if (TextUtils.isEmpty(username) || !listed.add(username)) {
                         continue;
                     }
                     String phone = TextUtils.isEmpty(contacts.getString(3)) ? contacts.getString(2) : contacts.getString(3);
+                    Long existing = synced.get(username);
+                    if (existing != null) {
+                        refresh(operations, dataIds, dataValues, existing, StructuredName.CONTENT_ITEM_TYPE, contacts.getString(1));
+                        refresh(operations, dataIds, dataValues, existing, Phone.CONTENT_ITEM_TYPE, phone);
+                        refresh(operations, dataIds, dataValues, existing, getContext().getString(R.string.TANACHAT_MIMETYPE_ITEM), username);
+                        refresh(operations, dataIds, dataValues, existing, getContext().getString(R.string.TANAEMAIL_MIMETYPE_ITEM), contacts.getString(4));
+                        continue;
+                    }
                     int rawcontact = operations.size();
                     operations.add(ContentProviderOperation.newInsert(RAWCONTACTS_URI)
                             .withValue(RawContacts.ACCOUNT_NAME, account.name).withValue(RawContacts.ACCOUNT_TYPE, account.type)
@@ -109,11 +129,35 @@
                 contacts.close();
             } catch (Exception ee) {
             }
+            try {
+                data.close();
+            } catch (Exception ee) {
+            }
         }
 
         private static ContentProviderOperation.Builder data(int rawcontact, String mimetype, String value) {
             return ContentProviderOperation.newInsert(DATA_URI).withValueBackReference(Data.RAW_CONTACT_ID, rawcontact)
                     .withValue(Data.MIMETYPE, mimetype).withValue(Data.DATA1, value);
         }
+
+        private static void refresh(ArrayList<ContentProviderOperation> operations, Map<String, Long> dataIds, Map<String, String> dataValues,
+                                    long rawcontact, String mimetype, String value) {
+            String key = rawcontact + " " + mimetype;
+            Long id = dataIds.get(key);
+            if (id == null) {
+                if (!TextUtils.isEmpty(value)) {
+                    ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(DATA_URI).withValue(Data.RAW_CONTACT_ID, rawcontact)
+                            .withValue(Data.MIMETYPE, mimetype).withValue(Data.DATA1, value);
+                    if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+                        insert.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+                    }
+                    operations.add(insert.build());
+                }
+            } else if (TextUtils.isEmpty(value)) {
+                operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(DATA_URI, id)).build());
+            } else if (!value.equals(dataValues.get(key))) {
+                operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(DATA_URI, id)).withValue(Data.DATA1, value).build());
+            }
+        }
     }
 }
